The material list can only be saved as a padded text table. That suits reading, but not a spreadsheet. Columns are aligned with spaces, and the stack column holds phrases like "3 stacks + 17" or "under 1 stack". Below one stack, the text even hides how many items are left over.

People planning a large build want to sort, filter and sum materials, or tick them off as they gather them. The list should also be exportable as a plain comma-separated file:
- one row per item;
- bare numbers for the totals, stack breakdown and shulker figure;
- the item's registry id next to its translated name.

Right now `write` is the only way to get the list out of the game. It works out a name column as wide as the longest translated item name. It pads each row with `pad` and `padLeft`, and it fills the stack column with `describeStacks()`. That method returns prose: "3 stacks + 17" for 209 diamonds, "under 1 stack" for 17 of them, "5 items" for unstackables. A spreadsheet cannot split these cells into numbers. The "under 1 stack" case is worse, because the table holds no stack figure for it at all. Only the Total column still shows the 17.

Everything a spreadsheet needs is already on `Entry`: `count()`, `stackSize()`, `fullStacks()`, `remainder()`, `stacksNeeded()` and `describeShulkers()`. So the new output is mostly a different rendering of data the class already has. I am adding a separate public method, `writeCsv(Path)`, and leaving `write` alone. The text table and its exact layout stay byte for byte the same. The screen's existing call `materials.write(path, entry.name())` keeps working.

I considered a format flag on `write` instead. But the two outputs share almost nothing apart from the entries. The table needs the schematic name for its title line and computes column widths. The CSV has neither. A second method is simpler to call and to test.

The columns are Item, ID, Total, Stack size, Full stacks, Remainder, Stacks needed and Shulkers. The ID comes from `BuiltInRegistries.ITEM.getKey(entry.item())`. Translated names change with the game language, and the entry order does too, since ties are sorted by name. A language-independent key lets two exports be compared or merged.

For the shulker column I reuse `describeShulkers()`. It already formats with `Locale.ROOT`, so the decimal separator is always a dot and never a comma, which matters in a comma-separated file. I leave out the schematic name and the totals line that `write` appends. A title or summary row would break the "one header, then data rows" shape that spreadsheets expect. Totals are one SUM away.

Two worked examples show the difference. For 209 diamonds the text row reads "3 stacks + 17" with shulkers "0.15", because `stacksNeeded()` is 4 and 4/27 rounds to 0.15. The CSV row becomes "Diamond,minecraft:diamond,209,64,3,17,4,0.15". For 17 diamonds the text says "under 1 stack" and "0.04", from 1/27. The CSV gives "...,17,64,0,17,1,0.04", so the leftover 17 is finally a number of its own. For an unstackable item such as a water bucket with a count of 5, the stack size is 1. That gives full stacks 5 and remainder 0, which is correct even though the text table only says "5 items".

The translated name is the one free-text field, and a translation can contain a comma, a quote or even a line break. A small `csvField` helper leaves plain names untouched. Otherwise it wraps the field in double quotes and doubles any inner quotes, as RFC 4180 does. The ID and the numbers never need this. Rows end in CRLF, held in a `CSV_NEWLINE` constant, which is what RFC 4180 specifies and what spreadsheet importers handle most reliably. `System.lineSeparator()` would vary with the platform.

Both writers need the same "create the parent directories, then write UTF-8" step. That step includes the `toAbsolutePath` trick, so that a bare file name still has a parent directory to create. I move those two lines into a private `writeText(Path, CharSequence)` and call it from both. The behaviour of `write` does not change. The header comment at the top of the class also needs to mention the new export, since it currently describes `write` as the only output.

A test should pin down several things:
- the exact header line;
- one row per entry, in the same order as `entries()`;
- the numeric columns for a case below one stack, such as 17 diamonds, and for an unstackable item;
- CRLF line endings;
- quoting of a field that contains a comma or a quote, tested directly on a string with `csvField`, or through a name known to contain one.

An empty list should produce only the header line, with no error.

@@ -4,7 +4,8 @@
  * upper halves and bed heads, turns water and lava sources into buckets and multiplies multi-item
  * states. It then adds items for some entities and the stacks stored in their NBT, and sorts by
  * count and then by name. The constructor sums the totals once. Entry derives stack and shulker
- * figures from the item's stack size, and `write` renders everything as a padded text table.
+ * figures from the item's stack size, and `write` renders everything as a padded text table, while
+ * `writeCsv` exports the same entries as comma-separated numbers for spreadsheets.
  */
 package com.wellavik.ghostprint.schematic;
 
@@ -39,6 +40,9 @@
 	/** Slots in one shulker box. */
 	public static final int SHULKER_SLOTS = 27;
 
+	/** Row terminator for CSV output; RFC 4180 asks for CRLF regardless of platform. */
+	private static final String CSV_NEWLINE = "\r\n";
+
 	/** One line of the material list: an item and how many are needed. */
 	public record Entry(Item item, int count) {
 		public int stackSize() {
@@ -317,9 +321,36 @@
 		out.append("Total: ").append(totalItems).append(" items, ").append(totalStacks).append(" stacks, ")
 				.append(describeShulkers(totalShulkers())).append(" (")
 				.append(entries.size()).append(" different items)").append(System.lineSeparator());
+		writeText(path, out);
+	}
+
+	/**
+	 * Writes the list as comma-separated values to {@code path}, one row per entry in list order,
+	 * creating parent directories as needed. Unlike {@link #write}, every figure is a bare number
+	 * so a spreadsheet can sort and sum it; the registry id sits beside the translated name.
+	 */
+	public void writeCsv(Path path) throws IOException {
+		StringBuilder out = new StringBuilder();
+		out.append("Item,ID,Total,Stack size,Full stacks,Remainder,Stacks needed,Shulkers").append(CSV_NEWLINE);
+		for (Entry entry : entries) {
+			// Only the translated name can hold a separator; the id and the numbers never do.
+			out.append(csvField(itemName(entry))).append(',')
+					.append(BuiltInRegistries.ITEM.getKey(entry.item())).append(',')
+					.append(entry.count()).append(',')
+					.append(entry.stackSize()).append(',')
+					.append(entry.fullStacks()).append(',')
+					.append(entry.remainder()).append(',')
+					.append(entry.stacksNeeded()).append(',')
+					// describeShulkers formats with Locale.ROOT, so the decimal mark is always '.'.
+					.append(entry.describeShulkers()).append(CSV_NEWLINE);
+		}
+		writeText(path, out);
+	}
+
+	private static void writeText(Path path, CharSequence text) throws IOException {
 		// toAbsolutePath makes sure a bare file name still has a parent directory to create.
 		Files.createDirectories(path.toAbsolutePath().getParent());
-		Files.writeString(path, out, StandardCharsets.UTF_8);
+		Files.writeString(path, text, StandardCharsets.UTF_8);
 	}
 
 	private static String itemName(Entry entry) {
@@ -336,4 +367,13 @@
 	private static String padLeft(String text, int width) {
 		return " ".repeat(Math.max(0, width - text.length())) + text;
 	}
+
+	private static String csvField(String text) {
+		// A field holding a comma, a quote or a line break is wrapped in quotes, with inner quotes
+		// doubled; anything else is written as is.
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
 }
